The Korean message bundle contains no Korean. Every lookup in that locale falls through to the parent bundle, so a Korean user of the installer sees the parent's text even for the simplest labels.

Please supply Korean text for the short labels: installation type, server configuration and column headings, kernels and port ranges, database connection, account and yes/no, connectors, SSL key files, operating system user, and directories including the file-copy progress label. Long explanations, product names and messages that may take parameters should keep coming from the parent. Key names must not change.

The method getContents returns a zero-length array, and its own comment spells out the consequence: the lookup table is empty, handleGetObject returns null for every key, and getObject turns to the parent. The class therefore exists for the Korean locale without contributing a word to it. Selecting Korean has no visible effect on any label that goes through this bundle, which is the gap I want to close.

The mechanism itself is sound, so nothing about lookup needs to change. ListResourceBundle accepts rows of key and value, and a row here hides the parent's entry for the same key in this locale. What is missing is simply rows, plus an arrangement that keeps them maintainable in a class whose key constants run to several hundred lines.

I do not want to translate everything at once. Names such as CustomExplain or TempDirExplain point to whole paragraphs, and writing those without the parent's wording beside me would be invention, not translation. Short labels are different: DBPassword, nodeName, keyFile or groupname say what they mean, and a Korean label can be written from the key with little doubt. That draws the line for this step.

The same caution applies to messages that may carry parameters. If a parent text contains a placeholder and my Korean text does not, the value silently disappears from the screen. A label like a host name or a port heading is unlikely to have one, whereas a message about disk space or an unknown host probably might. I leave the second kind to the parent, and the parent's entries for the keys I do supply still have to be compared once for placeholders and for trailing punctuation such as a colon.

Product names stay out too. They are normally not translated, and a row that only repeats the parent would be one more thing to keep in step. Of the keys that do get text, the only Latin fragments left are technical terms: DBA, SOAP, RMI, SSL, Java, and ID with UID.

One flat table at the bottom of the class would work, but it would put each text far from the constant it belongs to, and a person adding a key would easily miss it. I prefer small groups, each standing beside the constants it mainly serves, with getContents joining them. The kernel group takes PrimKernel and SecondKernel along with PrimaryKernel and SecondaryKernel, because the two pairs are independent keys and their labels should not drift apart.

Each group is a private static method that builds its array, not a static field. The present comment notes that getContents is public and that each call hands out a new array. With static fields the rows would be shared between calls, and a caller that altered one would alter what a later instance reads. Building the rows on demand avoids that, and it costs little because ListResourceBundle reads the contents only once per instance.

The rows use the constants as keys, not repeated string literals. A misspelt key then fails to compile instead of producing a row that no lookup ever finds. A static method can also refer to constants declared further down the class without any forward-reference trouble, which the kernel and directory groups rely on.

Take a bundle obtained through ResourceBundle.getBundle for Korean and ask it for DBPassword. At present this class has no row, so the answer is whatever the parent stores under that key. With the new table the answer is "데이터베이스 비밀번호", and the parent is not consulted. Asking for CustomExplain gives the parent's text in both cases, because no group lists it.

An instance made directly with new has no parent, and it shows the difference more sharply. Today getString(nodeName) on such an instance throws MissingResourceException, as does every other key. Afterwards it returns "노드 이름", while getString(TempDirExplain) still throws. That makes a plain instance convenient for testing which keys this class answers by itself.

Joining the groups is a matter of summing their lengths and copying each one behind the last. The nine groups hold 3, 5, 7, 10, 5, 6, 5, 6 and 4 rows, so the joined array has 51. I use index loops and System.arraycopy, which need no import and do not assume a recent language level. One trap deserves a comment: a key that appears in two groups raises no error, since the later row simply replaces the earlier one, so every key belongs in exactly one group.

The texts are written as readable Hangul, not as Unicode escapes, because a translator or reviewer has to be able to check them. The price is that the source must be saved and compiled as UTF-8. The build's encoding setting has to be confirmed before this ships, since a wrong one would compile without failing and display garbage. If it cannot be set, converting the literals to escapes is a mechanical step that leaves the structure alone.

YES and NO deserve one more look. They become "예" and "아니오", which is what a Korean user expects on a choice. A caller that shows the text and compares input against the same lookup keeps working. A caller that compares the looked-up text with a fixed English word would not, though such code would already be fragile in any translated locale. I consider that unlikely, but it is worth checking where the two keys are used.

A test should pin down four things: that getContents yields 51 rows of exactly two non-null elements, that no key occurs twice, that a few labels such as ColumnPort and trustFile return their Korean text from a plain instance, and that an untranslated key such as CustomExplain still throws there. Comparing "포트" with its escaped form, \ud3ec\ud2b8, would also expose a wrong source encoding. The comments on getContents describe an empty table today, so they have to be rewritten to say what is supplied here and what still comes from the parent.

@@ -55,6 +55,18 @@
     public final static String CustomExplain =
         "CustomExplain";
 
+    /**
+     * Korean labels for choosing the installation type; the long explanations of the two types
+     * are left to the parent bundle.
+     */
+    private static Object[][] installTypeTexts() {
+        return new Object[][] {
+            {ChooseInstallType, "설치 유형 선택"},
+            {ChooseTypical, "일반 설치"},
+            {ChooseCustom, "사용자 정의 설치"},
+        };
+    }
+
     public final static String UserInterfaceUserExplain =
         "UserInterfaceUserExplain";
     
@@ -218,6 +230,19 @@
     
     public final static String ColumnValue = 
         "ColumnValue";
+
+    /**
+     * Korean labels for configuring and unconfiguring servers, with the column headings.
+     */
+    private static Object[][] serverConfigTexts() {
+        return new Object[][] {
+            {ConfigServers, "서버 구성"},
+            {UnconfigServers, "서버 구성 해제"},
+            {ChooseConfigUnconfig, "구성 또는 구성 해제 선택"},
+            {ColumnPort, "포트"},
+            {ColumnValue, "값"},
+        };
+    }
     
     public final static String ConfigVE = 
         "ConfigVE";
@@ -258,6 +283,22 @@
     
     public final static String CustomPortRange =
         "CustomPortRange";
+
+    /**
+     * Korean labels for kernels and port ranges. PrimKernel and SecondKernel are declared further
+     * down but listed here, so that both spellings of each kernel key keep the same text.
+     */
+    private static Object[][] kernelTexts() {
+        return new Object[][] {
+            {PrimaryKernel, "1차 커널"},
+            {SecondaryKernel, "2차 커널"},
+            {PrimKernel, "1차 커널"},
+            {SecondKernel, "2차 커널"},
+            {CodebasePort, "코드베이스 포트"},
+            {DefaultPortRange, "기본 포트 범위"},
+            {CustomPortRange, "사용자 정의 포트 범위"},
+        };
+    }
     
     public final static String ExplainTopologyView =
         "ExplainTopologyView";
@@ -439,6 +480,25 @@
     
     public final static String DatabaseOptionsTitle =
         "DatabaseOptionsTitle";
+
+    /**
+     * Korean labels for the database connection fields. As with the keys, these are label texts
+     * only; no connection value is stored here.
+     */
+    private static Object[][] databaseTexts() {
+        return new Object[][] {
+            {DatabaseOptionsTitle, "데이터베이스 옵션"},
+            {DBHostname, "데이터베이스 호스트 이름"},
+            {DBPort, "데이터베이스 포트"},
+            {DBDatabaseName, "데이터베이스 이름"},
+            {DBUser, "데이터베이스 사용자"},
+            {DBPassword, "데이터베이스 비밀번호"},
+            {DBSchemaUser, "스키마 사용자"},
+            {DBSchemaPassword, "스키마 비밀번호"},
+            {DBAUser, "DBA 사용자"},
+            {DBAPassword, "DBA 비밀번호"},
+        };
+    }
     
     /**
      * DB2 and Oracle are key names; what the user sees for them is the text the resolving bundle
@@ -513,6 +573,20 @@
      */
     public final static String YES="YES";
     public final static String NO="NO";   
+
+    /**
+     * Korean labels for the general account fields and for the yes/no choice.
+     */
+    private static Object[][] accountTexts() {
+        return new Object[][] {
+            {User, "사용자"},
+            {Password, "비밀번호"},
+            {verifyPassword, "비밀번호 확인"},
+            {YES, "예"},
+            {NO, "아니오"},
+        };
+    }
+
     public final static String msProductName = "msProductName";
     public final static String bmsProductName = "bmsProductName";
     public final static String wsamProductName = "wsamProductName"; 
@@ -549,6 +623,21 @@
     public final static String connectorType = "connectorType";
     public final static String soapConnectorPort = "soapConnectorPort";
     public final static String rmiConnectorPort = "rmiConnectorPort";
+
+    /**
+     * Korean labels for naming a server and the connector used to reach it.
+     */
+    private static Object[][] connectorTexts() {
+        return new Object[][] {
+            {cellName, "셀 이름"},
+            {serverName, "서버 이름"},
+            {nodeName, "노드 이름"},
+            {connectorType, "커넥터 유형"},
+            {soapConnectorPort, "SOAP 커넥터 포트"},
+            {rmiConnectorPort, "RMI 커넥터 포트"},
+        };
+    }
+
     public final static String JdbcType = "JdbcType";
     public final static String JdbcType2 = "JdbcType2";
     public final static String JdbcType4 = "JdbcType4";
@@ -561,6 +650,20 @@
     public final static String keyFilePassword = "keyFilePassword";
     public final static String trustFile = "trustFile";
     public final static String trustFilePassword = "trustFilePassword";
+
+    /**
+     * Korean labels for the SSL key file and trust file fields.
+     */
+    private static Object[][] keyFileTexts() {
+        return new Object[][] {
+            {SSLKeyInfo, "SSL 키 정보"},
+            {keyFile, "키 파일"},
+            {keyFilePassword, "키 파일 비밀번호"},
+            {trustFile, "신뢰 파일"},
+            {trustFilePassword, "신뢰 파일 비밀번호"},
+        };
+    }
+
     public final static String portWithAuth = "portWithAuth";
     public final static String portWithoutAuth = "portWithoutAuth";
 
@@ -622,6 +725,21 @@
     public final static String FenceUserPanel = "FenceUserPanel";
     public final static String InstanceUserPanel = "InstanceUserPanel";
     public final static String InstanceName = "InstanceName";
+
+    /**
+     * Korean labels for the operating system user fields; the panel titles and explanations are
+     * left to the parent bundle.
+     */
+    private static Object[][] systemUserTexts() {
+        return new Object[][] {
+            {adminConsolePort, "관리 콘솔 포트"},
+            {CreateNewUser, "새 사용자 작성"},
+            {uid, "사용자 ID(UID)"},
+            {groupname, "그룹 이름"},
+            {home_dir, "홈 디렉토리"},
+            {InstanceName, "인스턴스 이름"},
+        };
+    }
 
     public final static String wasSslInfo = "wasSslInfo";
     public final static String wasKeyFile = "wasKeyFile";
@@ -683,6 +801,20 @@
     public final static String restartWasManually = "restartWasManually";
     public final static String verifyProductDestDirs = "verifyProductDestDirs";
     public final static String productInstallDir = "productInstallDir";
+
+    /**
+     * Korean labels for directories and for the file copy step. Disk space messages are left out
+     * because they may carry parameters.
+     */
+    private static Object[][] directoryTexts() {
+        return new Object[][] {
+            {CopyingFiles, "파일 복사 중"},
+            {TempDir, "임시 디렉토리"},
+            {JavaHome, "Java 홈 디렉토리"},
+            {productInstallDir, "제품 설치 디렉토리"},
+        };
+    }
+
     public final static String uninstallDBExplain = "uninstallDBExplain";
     public final static String insertCdrom = "insertCdrom";
     public final static String enterOption = "enterOption";
@@ -748,16 +880,41 @@
 
 
     /**
-     * No texts of this locale: every lookup falls back to the base bundle.
+     * Joins the Korean texts of the groups above into one table. Keys without a row, mainly the
+     * long explanations, product names and messages that may carry parameters, are still answered
+     * by the parent bundle.
      */
     public Object[][] getContents() {
         // ListResourceBundle reads this array on the first lookup and builds its key table from
-        // the rows, each row being {key, value}; a zero-length array gives an empty table, so
-        // handleGetObject returns null for every key and getObject asks the parent. If the
-        // instance has no parent, for example one made with new instead of getBundle, each
-        // getString throws MissingResourceException. Adding a row such as {WelcomeTitle, text}
-        // would make that key resolve here and hide the parent's entry for this locale. Being
-        // public, the method can be called by any code, and each call returns a new empty array.
-        return new Object[0][];
+        // the rows, each row being {key, value}. A row hides the parent's entry for its key in
+        // this locale; for every other key handleGetObject returns null and getObject asks the
+        // parent. If the instance has no parent, for example one made with new instead of
+        // getBundle, those other keys throw MissingResourceException. A key listed in two groups
+        // would silently keep the later text, so each key belongs in one group only. Being
+        // public, the method can be called by any code, and each call builds new rows.
+        Object[][][] groups = {
+            installTypeTexts(),
+            serverConfigTexts(),
+            kernelTexts(),
+            databaseTexts(),
+            accountTexts(),
+            connectorTexts(),
+            keyFileTexts(),
+            systemUserTexts(),
+            directoryTexts(),
+        };
+
+        int rowCount = 0;
+        for (int i = 0; i < groups.length; i++) {
+            rowCount += groups[i].length;
+        }
+
+        Object[][] contents = new Object[rowCount][];
+        int next = 0;
+        for (int i = 0; i < groups.length; i++) {
+            System.arraycopy(groups[i], 0, contents, next, groups[i].length);
+            next += groups[i].length;
+        }
+        return contents;
     }
 }
